An exhaust gas temperature response has room for four sensors, and its first byte says which of them the vehicle supports. Yet each command keeps only its own sensor's value and drops the others, so comparing the sensors of one bank means sending the same request again for each one.

Let callers of any of these commands read the temperatures of all supported sensors in its bank, for a given ECU or for the ECU of the current valid result. The answer should be empty when nothing usable has been decoded. Each command's own result must stay as it is.

The command is built from one ExhaustGasTemperatureBank entry, and performCalculations looks only at that entry. It collects the low four bits of the first byte into bits, picks the one at egtBank.bitNumber, and reads the two bytes the entry points to. That gives one Float, which goes into one result model. Everything else in the buffer is checked for length and then ignored.

The length itself shows what is lost. getAmountOfResponseBytes returns 9, which is one flag byte plus eight others, and four flags with two value bytes each fill those eight exactly. So a single response very probably carries a whole bank. The program registers eight of these commands, four for each of two banks, so showing a bank today takes four requests that most likely return the same nine bytes, with three quarters of each answer thrown away.

What I want is for one command to offer the bank's readings next to its own. The decoding rule needs no new knowledge: each entry already has its flag bit and its two byte positions, and the formula is the same for all. The open question is which entries belong to the same response. The code already ties an entry to its request through buildObdCommand, since that is what goes to the TemperatureCommand constructor. Two entries with equal requests are answered by the same response, so I select the siblings by comparing that value.

The other way would be to write the layout down here, with sensor n at bytes 2n+1 and 2n+2. I reject that because it would repeat what the entries already state, and the two could drift apart. Comparing requests does assume that buildObdCommand returns something with value equality, probably a string, and that it depends on the bank and not on the sensor. Both still have to be checked in the enum. To limit the risk, the command's own value does not go through the sibling list. It is decoded straight from egtBank, so a wrong assumption there could only thin out the new data and never alter the existing result.

I also consider adding one result model per sensor to dataList. That would hand the extra readings to existing consumers for free, but it would break them: the valid model is picked with findAnyValidCommandResultModel(ecuId), which probably searches that same list, so a command for one sensor could end up reporting another sensor's temperature. The bank readings therefore live in a separate map, and dataList still receives exactly one model per response.

The map is keyed by ECU because the existing results are. Several ECUs can answer, and performCalculations already compares the ECU of the current valid model with the one it is decoding. Mixing their readings would produce a bank that no ECU reported. The key type allows null, because ecuId comes from the superclass and I do not want this addition to introduce a failure if a reply ever arrives without an identifier.

Callers get two ways in. One takes an ECU id. The other takes nothing and follows validCommandResultModel, so it describes the same ECU as the value a screen would already be showing. Both return an empty map when there is nothing, which spares callers a null check. Only supported sensors appear as keys. Storing defaultNumericResult for the unsupported ones would force every caller to recognise that filler value before taking a maximum or a spread, whereas an absent key cannot be mistaken for a temperature.

Take a response whose first byte is 0x03, followed by 0x0F 0x50, 0x0C 0xE4 and four zero bytes, and assume the entry for bit 0 points at bytes 1 and 2 and the entry for bit 1 at bytes 3 and 4. The command for bit 0 computes 3920, then 392.0, then 352.0, and that is all it keeps today. The second pair is 3300, so 290.0 is in the buffer and lost. Afterwards the command still yields 352.0 as its own value, and its bank readings hold two entries, 352.0 and 290.0.

Now change the first byte to 0x02. The command for bit 0 finds its flag cleared, so its value is defaultNumericResult and its model is marked unsupported, both now and afterwards. The bank readings, however, contain one entry, 290.0 for the second sensor. That is useful in its own right: a command whose own sensor is missing can still tell what the bank does have.

Stale data is the main trap. If an ECU answers properly once and then sends a short reply, checkBufferSize presumably throws and the old readings would stay behind as if they were current. I drop the ECU's entry before the size check, so after a failed decode the answer is empty. The new map is also filled completely before it is stored, so nobody receives a half-decoded bank. One thing remains to be checked: if the superclass has a way to clear its results between runs, the per-ECU method would keep its last readings past that point.

A small side effect follows from sharing the arithmetic. Today both value bytes are read before the support flag is considered, and a comment warns about it. With one decoding function called only for supported sensors, the bytes of an unsupported one are never touched. No result changes, since those bytes were discarded anyway, but the comment has to go. The remarks about the buffer length and about bitNumber being in 0..3 must now speak of every entry in the bank, because each of them is looked up.

The arithmetic stays literally as it is: a multiplication by 256.00F, a division by 10, and an offset of 40.00F. Rewriting it with integers could shift the last digits of a Float, and the existing values should be identical. Access to the map is not synchronised.

A test should feed the 0x03 response to the command for the first sensor and pin the own value at 352.0, a single model in dataList, and exactly two bank readings. The 0x02 response should pin an unsupported own result alongside one bank reading. Beyond that, I want two ECUs with different bytes to stay separate, an unknown ECU id to give an empty map, and a short reply after a good one to leave that ECU empty. A last check should confirm that a command from the first bank never lists a sensor from the second, since that guards the assumption about buildObdCommand.

@@ -1,9 +1,11 @@
 /*
- * Decodes one exhaust gas temperature reading from a 9-byte response, where the low four bits of
- * byte 0 flag support and the ExhaustGasTemperatureBank entry picks the flag bit and two value
+ * Decodes exhaust gas temperature readings from a 9-byte response, where the low four bits of
+ * byte 0 flag support and each ExhaustGasTemperatureBank entry picks its flag bit and two value
  * bytes. The command sent to the vehicle also comes from the entry, through buildObdCommand.
- * performCalculations decodes, appends a SupportedBitGenericCommandResultModel to dataList and may
- * re-pick validCommandResultModel. The getResultStatus overrides then report 0 in place of 1 for
+ * performCalculations decodes, appends a SupportedBitGenericCommandResultModel for this command's
+ * own entry to dataList and may re-pick validCommandResultModel. It also keeps the temperatures of
+ * all supported sensors that share the request, which getBankTemperatures returns for one ECU.
+ * The getResultStatus overrides then report 0 in place of 1 for
  * models whose support flag is false, and the entry feeds getId, equals and hashCode.
  */
 package com.obmeren.obd.obdcommands.commands.temperature.obdservice01
@@ -18,6 +20,14 @@
 class ExhaustGasTemperatureBankCommand(private val egtBank: ExhaustGasTemperatureBank) :
     TemperatureCommand(egtBank.buildObdCommand()) {
 
+    // All entries that are answered by the same request as egtBank, itself included.
+    private val bankSensors = ExhaustGasTemperatureBank.values()
+        .filter { it.buildObdCommand() == egtBank.buildObdCommand() }
+
+    // Temperatures of the supported bank sensors from the latest response, by ECU.
+    private val temperaturesByEcu: MutableMap<String?, Map<ExhaustGasTemperatureBank, Float>> =
+        HashMap()
+
     override fun getCommandName(context: Context): String {
         return context.getString(egtBank.commandName)
     }
@@ -27,8 +37,8 @@
     }
 
     override fun getAmountOfResponseBytes(): Int {
-        // Passed to checkBufferSize first, so that byte 0 and both indices from the entry lie
-        // inside the buffer.
+        // Passed to checkBufferSize first, so that byte 0 and both indices from every entry of
+        // the bank lie inside the buffer.
         return 9
     }
 
@@ -62,18 +72,41 @@
         }
     }
 
+    /**
+     * Returns the temperatures of all supported sensors of this bank, for the ECU of the current
+     * valid result. The map is empty when there is no such result.
+     */
+    fun getBankTemperatures(): Map<ExhaustGasTemperatureBank, Float> {
+        val resultModel = validCommandResultModel as GenericCommandResultModel<Float>?
+        return if (resultModel == null) {
+            emptyMap()
+        } else {
+            temperaturesByEcu[resultModel.ecuId].orEmpty()
+        }
+    }
+
+    /**
+     * Returns the same readings from the latest response of ecuId. Unsupported sensors are absent,
+     * and the map is empty when that response could not be decoded or none has arrived.
+     */
+    fun getBankTemperatures(ecuId: String): Map<ExhaustGasTemperatureBank, Float> {
+        return temperaturesByEcu[ecuId].orEmpty()
+    }
+
     override fun getId(): String {
         // The short-name suffix separates ids of commands built from different banks.
         return super.getId() + "_" + egtBank.shortName
     }
 
     override fun performCalculations() {
+        // Dropped before the size check, so that a bad response leaves no outdated readings.
+        temperaturesByEcu.remove(ecuId)
         checkBufferSize(getAmountOfResponseBytes())
 
         // The low four bits of the first byte flag which sensors are supported
         val bits: MutableList<Boolean> = ArrayList()
-        // Only bits 0 to 3 are collected, so egtBank.bitNumber must be in 0..3, or the lookup
-        // below throws.
+        // Only bits 0 to 3 are collected, so the bitNumber of every entry of the bank must be in
+        // 0..3, or the lookups below throw.
         buffer[0].toInt().also {
             (0 until 4).forEach { bitPosition ->
                 bits.add((it and (1 shl bitPosition)) != 0)
@@ -81,17 +114,20 @@
         }
 
         val isSupported = bits[egtBank.bitNumber]
-        // Both bytes are read before the support check, so their indices must be valid even for an
-        // unsupported sensor.
-        val firstByte = buffer[egtBank.firstByteNumber]
-        val secondByte = buffer[egtBank.secondByteNumber]
-        // The two bytes form a big-endian value, which is divided by 10 in Float and offset by 40.
-        // For example, bytes 0x0F and 0x50 give 3920, then 392.0, then 352.0.
         val generatedValue: Float = if (isSupported) {
-            (firstByte * 256.00F + secondByte) / 10 - 40.00F
+            decodeTemperature(egtBank)
         } else {
             defaultNumericResult
         }
+
+        // The map is filled before it is stored, so that no caller gets a partly decoded bank.
+        val temperatures: MutableMap<ExhaustGasTemperatureBank, Float> = LinkedHashMap()
+        for (sensor in bankSensors) {
+            if (bits[sensor.bitNumber]) {
+                temperatures[sensor] = decodeTemperature(sensor)
+            }
+        }
+        temperaturesByEcu[ecuId] = temperatures
 
         dataList.add(
             SupportedBitGenericCommandResultModel(
@@ -111,6 +147,14 @@
         }
     }
 
+    // The two bytes form a big-endian value, which is divided by 10 in Float and offset by 40.
+    // For example, bytes 0x0F and 0x50 give 3920, then 392.0, then 352.0.
+    private fun decodeTemperature(sensor: ExhaustGasTemperatureBank): Float {
+        val firstByte = buffer[sensor.firstByteNumber]
+        val secondByte = buffer[sensor.secondByteNumber]
+        return (firstByte * 256.00F + secondByte) / 10 - 40.00F
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
